The test engine cannot send a request body. Setting an upload data provider on a request builder throws at once, so any code path that POSTs or PUTs through Cronet fails before it reaches the server. That code includes form posts and JSON uploads.

Requests should accept a provider the way the Cronet API describes. The body is read through the provider on its executor and sent with the request, and any redirect hops resend it. POST is the default when no method was chosen. A missing Content-Type, a provider error, or a body longer than its stated length must surface as Cronet reports them.

Today `RequestBuilder.setUploadDataProvider` throws `UnsupportedOperationException("uploads")`, and the comment above it states the consequence: a request from this builder never has a body. `build()` hands `Request` only the url, method, header map, callback and executor. `connect` opens the connection, sets the method and headers, and goes straight to `getResponseCode()`, so nothing is ever written to the connection. A test that drives an upload through this engine therefore ends in an exception at the builder, not in a request the server sees.

The Cronet contract for uploads is asynchronous. The request calls `getLength()` and then `read(sink, buffer)` on the provider's executor. The provider fills the buffer and reports through `UploadDataSink.onReadSucceeded(finalChunk)` or `onReadError`, possibly from any thread. Finally the request calls `close()`. A known length means the body ends once that many bytes have arrived. A length of -1 means chunked, and the body ends with a read marked final.

HttpURLConnection wants the body as an OutputStream before `getResponseCode()`. So I have to bridge a callback-driven producer to a blocking consumer.

One option is to block inside `connect` on a latch while the provider reads. I reject it. `connect` runs on the caller's executor, and tests commonly pass the same single-thread executor for both the callback and the upload. Blocking one task on a read that has to run on the same thread would deadlock.

Instead I collect the whole body before the first connect, without blocking anything. `start()` posts a task to the upload executor that asks for the length and issues the first read. Each `onReadSucceeded` flips the buffer, copies the bytes into a ByteArrayOutputStream and posts the next step back to the upload executor. When the body is complete, the provider is closed there, the bytes are stored in `uploadBody`, and `connect` is handed to the caller's executor. The handoff through `execute` makes `uploadBody` visible to `connect`.

Keeping the finished bytes also settles redirects cheaply. `followRedirect` reconnects with the same method and the same headers on every hop, and the body can be written again from the array. I never need `rewind`, so the sink's `onRewindSucceeded` does nothing, and `onRewindError` just routes to the failure path.

In `connect`, after the header loop, a non-null `uploadBody` turns on `setDoOutput(true)`. It also sets `setFixedLengthStreamingMode(uploadBody.length)`, so Content-Length matches what is written, and then writes the array and closes the stream. All of this happens before `getResponseCode()`. A write failure therefore lands in the existing `catch`, which calls `fail(e)` while `info` is still null, the same as any connect error today.

The method default follows Cronet. When a provider is set and the caller never called `setHttpMethod`, `build()` passes "POST". A flag that `setHttpMethod` sets tells an explicit "GET" apart from the field's initial "GET". An explicit method stays as given. If a caller explicitly asks for GET with a body, HttpURLConnection probably rewrites that itself once output is enabled. I leave that alone rather than second-guessing it here.

Cronet rejects an upload without a Content-Type header, so I check that too, in `start()` and not `build()`. The builder's header map is shared with the request, and the existing comment already says an `addHeader` after `build()` still reaches the request. The check compares names case-insensitively, because the map itself compares exactly, and "content-type" must count. Without the header, `start()` throws `IllegalArgumentException("Requests with upload data must have a Content-Type.")` on the caller's thread, and nothing is posted.

Failures and cancellation all go through one method, `endUpload(body, error)`, which always runs on the upload executor. It always closes the provider. An exception from `close` counts only if nothing failed earlier. An error is posted to the caller's executor as `fail(cause)`, so `onFailed` still arrives there with a null `info`, and `fail` already ignores it once `done` is set.

A `cancel()` during collection sets `done`. The next `readNext` sees that, closes the provider and stops, and `onCanceled` comes from `cancel()` as before. A body that completes after cancel does not connect, because `endUpload` checks `!done`.

Length edge cases: when `getLength()` returns 0, the first `readNext` already finds `collected.size() == length` and connects with an empty body without calling `read`. If the provider writes more than the stated length, the request fails with "Read upload data length N exceeds expected length M". A read marked final ends the body at once, whether or not a length was given. If `getLength()` or `read` throws, that ends in `onFailed` instead of escaping on the upload executor's thread.

Take a provider with length 10 that writes "0123456789" in one read and calls `onReadSucceeded(false)`, on a request with a Content-Type header. Today the builder throws `UnsupportedOperationException: uploads` before `build()`. Afterwards, the next `readNext` sees 10 == 10, closes the provider, and `connect` sends a POST with Content-Length 10 and those ten bytes.

Now take a provider stating length 4 that writes six bytes. It gets `onFailed` with `info` null and the message "java.lang.IllegalArgumentException: Read upload data length 6 exceeds expected length 4", which comes from `String.valueOf(e)` in `fail`.

The constructor of `Request` gains the provider and its executor. The class is package-private and only built in `build()`, so no other code changes. The engine builder, the `built` counter and the header-map sharing are untouched, so code that reads `built` before and after building sees the same difference as before.

I also correct the comments that would turn false: the file's opening description, the engine's class comment, the connect comment about what is resent on every hop, and the one that says a request never has a body. The sink class needs imports for ByteArrayOutputStream and UploadDataSink, and connect needs one for OutputStream.

A test should pin down several things. A POST body reaches a local server unchanged, including after a 307 hop. A missing Content-Type throws from `start()`. An overlong body and a throwing `read` end in `onFailed`. The provider's `close` runs exactly once in each of those cases and on cancel.

@@ -1,8 +1,9 @@
 /*
  * Serves Cronet's builder, engine and request API from plain java.net connections, keeping only
  * the user agent from the builder. build() bumps the static counter and returns an Engine that
- * puts that agent first in every RequestBuilder's header map, and the builder hands its method and
- * that map to a Request. A Request runs each step as a task on the caller's executor and keeps its
+ * puts that agent first in every RequestBuilder's header map, and the builder hands its method,
+ * that map and any upload provider to a Request. A Request reads an upload body whole on the
+ * provider's executor, then runs each step as a task on the caller's executor and keeps its
  * connection, body stream, current Info and pending redirect in fields that later tasks read. The
  * caller therefore has to call start() first, followRedirect() only after onRedirectReceived, and
  * read() only after onResponseStarted or onReadCompleted. Info is a snapshot of one hop, except
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,14 +40,17 @@
 import org.chromium.net.ExperimentalUrlRequest;
 import org.chromium.net.ICronetEngineBuilder;
 import org.chromium.net.UploadDataProvider;
+import org.chromium.net.UploadDataSink;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
 /**
  * Test host (GUIDE §5): the Cronet engine that Play services' Cronet module holds on a device.
  * PlayServicesCronetProvider loads this class by name from the module ({@link host.PlayServicesCronet}
- * gives the module as the test class path). A small engine over HttpURLConnection: a request connects
- * on the caller's executor, reports redirects to onRedirectReceived (followRedirect goes on), then
+ * gives the module as the test class path). A small engine over HttpURLConnection: a request with an
+ * upload provider first reads the whole body on the provider's executor, then it connects on the
+ * caller's executor, sends that body on every hop, reports redirects to onRedirectReceived
+ * (followRedirect goes on), then
  * onResponseStarted, each read(buffer) fills the buffer from the body and calls onReadCompleted, the end
  * of the body calls onSucceeded, and an I/O error or a failing callback calls onFailed. The engine's
  * tuning options (QUIC, HTTP/2, caches, pins) have no effect on it.
@@ -219,6 +225,16 @@
          * ProtocolException for a method it does not know, and that ends in onFailed.
          */
         private String method = "GET";
+        /**
+         * Set by setHttpMethod. Without it, a request with upload data is sent as POST.
+         */
+        private boolean methodSet;
+        /**
+         * The request body's provider and the executor its calls run on; both null when the caller
+         * sets no provider.
+         */
+        private UploadDataProvider uploadProvider;
+        private Executor uploadExecutor;
 
         RequestBuilder(String url, UrlRequest.Callback callback, Executor executor, String userAgent) {
             this.url = url;
@@ -230,6 +246,7 @@
         @Override
         public ExperimentalUrlRequest.Builder setHttpMethod(String method) {
             this.method = method;
+            methodSet = true;
             return this;
         }
 
@@ -252,9 +269,17 @@
 
         @Override
         public ExperimentalUrlRequest.Builder setUploadDataProvider(UploadDataProvider provider, Executor executor) {
-            // Throws when the caller sets a provider, so a request from this builder never has a
-            // body.
-            throw new UnsupportedOperationException("uploads");
+            // The provider is only stored here; Request.start reads the whole body from it before
+            // the first connect. A later call replaces an earlier provider.
+            if (provider == null) {
+                throw new NullPointerException("Invalid UploadDataProvider.");
+            }
+            if (executor == null) {
+                throw new NullPointerException("Invalid UploadDataProvider Executor.");
+            }
+            uploadProvider = provider;
+            uploadExecutor = executor;
+            return this;
         }
 
         @Override
@@ -267,7 +292,10 @@
             // The builder's header map is handed over, not copied. Requests built from one builder
             // share it, and an addHeader after build() changes what a request sends if its connect
             // has not run yet.
-            return new Request(url, method, headers, callback, executor);
+            // With a provider and no explicit method the request is a POST; an explicit method
+            // stays as given.
+            String requestMethod = uploadProvider != null && !methodSet ? "POST" : method;
+            return new Request(url, requestMethod, headers, callback, executor, uploadProvider, uploadExecutor);
         }
     }
 
@@ -294,18 +322,140 @@
          */
         private long received;
         private volatile boolean done;
-
-        Request(String url, String method, Map<String, String> headers, UrlRequest.Callback callback, Executor executor) {
+        /**
+         * The body's provider and the executor its calls run on, both null without a provider.
+         * uploadBody is the whole body, read once before the first connect and written by the
+         * upload executor before it hands connect to the caller's executor.
+         */
+        private final UploadDataProvider uploadProvider;
+        private final Executor uploadExecutor;
+        private byte[] uploadBody;
+        private static final int UPLOAD_CHUNK = 8192;
+
+        Request(String url, String method, Map<String, String> headers, UrlRequest.Callback callback, Executor executor, UploadDataProvider uploadProvider, Executor uploadExecutor) {
             this.method = method;
             this.headers = headers;
             this.callback = callback;
             this.executor = executor;
+            this.uploadProvider = uploadProvider;
+            this.uploadExecutor = uploadExecutor;
             urlChain.add(url);
         }
 
         @Override
         public void start() {
-            executor.execute(() -> connect(urlChain.get(0)));
+            if (uploadProvider == null) {
+                executor.execute(() -> connect(urlChain.get(0)));
+                return;
+            }
+            // Checked here rather than in build(), since an addHeader after build() still reaches
+            // this request through the shared header map. Names compare without case here.
+            boolean hasContentType = false;
+            for (String name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                }
+            }
+            if (!hasContentType) {
+                throw new IllegalArgumentException("Requests with upload data must have a Content-Type.");
+            }
+            uploadExecutor.execute(() -> {
+                try {
+                    new UploadSink(uploadProvider.getLength()).readNext();
+                } catch (Exception e) {
+                    endUpload(null, e);
+                }
+            });
+        }
+
+        /**
+         * Runs on the upload executor when the body is complete (body set), has failed (error set)
+         * or the request was canceled (both null). The provider is closed in every case, and an
+         * error from close counts only when nothing failed before it.
+         */
+        private void endUpload(byte[] body, Exception error) {
+            Exception failure = error;
+            try {
+                uploadProvider.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                Exception cause = failure;
+                // fail() ignores this once cancel() has run.
+                executor.execute(() -> fail(cause));
+            } else if (body != null && !done) {
+                uploadBody = body;
+                executor.execute(() -> connect(urlChain.get(0)));
+            }
+        }
+
+        /**
+         * Collects the body through provider.read. Each read fills a cleared buffer; the bytes are
+         * copied out and the next step is posted to the upload executor. A known length ends the
+         * body once that many bytes have come, and more than that fails the request; a read marked
+         * final ends it at once, which is how a chunked body (length -1) ends.
+         */
+        private final class UploadSink extends UploadDataSink {
+            private final long length;
+            private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            private final ByteBuffer buffer = ByteBuffer.allocateDirect(UPLOAD_CHUNK);
+            private boolean last;
+
+            UploadSink(long length) {
+                this.length = length;
+            }
+
+            void readNext() {
+                // A cancel() during the upload stops it here; onCanceled comes from cancel().
+                if (done) {
+                    endUpload(null, null);
+                    return;
+                }
+                if (length >= 0 && collected.size() > length) {
+                    endUpload(null, new IllegalArgumentException("Read upload data length " + collected.size() + " exceeds expected length " + length));
+                    return;
+                }
+                if (last || (length >= 0 && collected.size() == length)) {
+                    endUpload(collected.toByteArray(), null);
+                    return;
+                }
+                buffer.clear();
+                try {
+                    uploadProvider.read(this, buffer);
+                } catch (Exception e) {
+                    endUpload(null, e);
+                }
+            }
+
+            @Override
+            public void onReadSucceeded(boolean finalChunk) {
+                // The provider may call this from any thread, so the next step goes back to the
+                // upload executor.
+                buffer.flip();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                collected.write(bytes, 0, bytes.length);
+                last = finalChunk;
+                uploadExecutor.execute(this::readNext);
+            }
+
+            @Override
+            public void onReadError(Exception exception) {
+                uploadExecutor.execute(() -> endUpload(null, exception));
+            }
+
+            @Override
+            public void onRewindSucceeded() {
+                // Never asked for: the body is read once and kept for every hop.
+            }
+
+            @Override
+            public void onRewindError(Exception exception) {
+                uploadExecutor.execute(() -> endUpload(null, exception));
+            }
         }
 
         @Override
@@ -326,9 +476,19 @@
                 // onRedirectReceived would never fire.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(method);
-                // The same headers are sent again on every hop, including hops to another host.
+                // The same headers, and the same upload body if there is one, are sent again on
+                // every hop, including hops to another host.
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // The body is written before getResponseCode, so a write error also goes to
+                // fail() while info is still null.
+                if (uploadBody != null) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(uploadBody.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(uploadBody);
+                    }
                 }
                 // This call sends the request, so a connect or I/O error is thrown here and goes
                 // to fail() while info is still null.
